The course tests show that favourite and answer changes reach the course file on disk. They never show that those changes come back when the course is opened again. The only way to open a course in these tests also rewrites the file from the starting rows, so a "reopen" would just restore the original flags. I want a way for a test to reopen a course as it stands on disk, without rewriting it, and build the phrases again from it. I also want a case that proves stored progress survives that reopening. Otherwise a reader could get lost between sessions unnoticed.

Right now `openCourse` does everything in one go. It stores the course key in the preferences and builds the configuration. It turns the positional phrase arrays into three JSON tables and writes them to `config.getFile()`. Then it calls `Realm.getInstance(config)`, runs `PhraseInitializer` against that realm and returns the realm open. Every test that needs a course goes through it, usually via `openKannada`.

That covers the first half of a round trip. `favouritesViewsAndCorrectAnswersAreStoredInTheCourseFile` unfavourites Hello, records a wrong and a right answer and marks a view. It then reads entry 0 of `StudyProgress` straight from the file. It asserts that `favorited` is false, `reviewed` is true and `score` is 1. What nothing checks is the second half: that `PhraseInitializer` reads those stored values back into phrases when the course is opened later. That is the path a user takes every time the app restarts.

The reason no test does this is structural, not an oversight in one assertion. Calling `openKannada` a second time would write the starting rows again, so Hello would again be stored with `favorited` true. Any "after restart" check would then be testing the fixture, not the persistence. The writing of the file and the opening of it have to be separable.

So the small feature I am adding is a second entry point, `reopenCourse(course)`. It rebuilds the configuration for the course with the same `buildRealmConfiguration(course, false)` call the tests already use. It opens it with `Realm.getInstance` and runs `PhraseInitializer` exactly as `openCourse` does today. It leaves the file untouched. `openCourse` then ends by writing the file and delegating to `reopenCourse`. The opening and initializing logic lives in one place, and the two paths cannot drift apart.

One detail matters for the reopened state. The phrase list behind `PhraseRepository` is static; the `@After` method already clears it for that reason. If `reopenCourse` initialized into a list that still holds the phrases from the first opening, a test could probably see the old objects or doubled entries instead of what the file holds. So `reopenCourse` empties `PhraseRepository.getPhrases()` first, as a restarted app would start with an empty list. When `openCourse` delegates to it, the list is already empty because of the `@After` clearing, so the extra clear changes nothing for the existing tests.

I also pull the "read progress entry i back from disk" code out of the favourites test into a helper, `storedProgress(course, i)`. The existing test used three lines to locate the file, read it as UTF-8 and walk to `tables` → `StudyProgress` → entry 0. The new test needs the same lookup for two different entries. The helper keeps the exact same reading, so the existing assertions on `favorited`, `reviewed` and `score` keep their meaning and are not loosened.

The new test is `progressSavedInTheCourseFileSurvivesReopeningTheCourse`. It opens Kannada and takes Hello from the favourites. It unfavourites Hello, records one right answer for it, and favourites Water, found by searching `neeru`. Then it calls `reopenCourse(KANNADA)` and checks three things:

- the repository again holds exactly 3 phrases, so reopening builds one phrase per progress entry and nothing is doubled;
- the favourites category now holds a single phrase, whose text is "Water";
- the file itself stores `favorited` true at entry 2, and `reviewed` true with `score` 1 at entry 0.

Favouriting Water on top of unfavouriting Hello is deliberate. An empty favourites list after reopening could also come from an initializer that ignores the stored flag and defaults to false. Having exactly Water show up, when the starting rows had only Hello favourited, can only come from reading the stored values.

To make this concrete: under the present helper, after unfavouriting Hello and favouriting Water, calling `openKannada` again rewrites the rows. Entry 0 is stored with `favorited` true and entry 2 with false, so the favourites list is just Hello. The test would pass for the wrong reason or fail confusingly. With `reopenCourse`, the file keeps entry 0 at false and entry 2 at true. The favourites list after reopening is a single phrase whose `getText()` is "Water". Entry 0 still reads `reviewed` true and `score` 1, because only one answer was recorded, and it was correct.

I am careful about what I assert after reopening. I do not check the view count of a reopened phrase. The existing test only shows `getViewCount()` on the in-memory object, and I do not know that views are persisted. I also leave due-card counts alone after the answer: saving an answer probably updates `lastReviewed` and the interval, so the due count is no longer something the fixture pins down. Entry indexes rest on the same assumption the existing test makes. Progress entries keep the order they were written in, so 0 is Hello and 2 is Water.

Reopening with the same configuration while the first realm is still open is probably fine. `Realm.getInstance` on an already-open configuration normally hands back a reference-counted instance. I don't close the first realm, since nothing in these tests closes one. The file-level assertions make the test independent of that anyway, because they read the bytes on disk.

Beyond the helpers and the new case, a few surrounding pieces need care. The new test uses `List<Phrase>`, so `java.util.List` joins the imports. The comment in `openCourse` says the configuration supplies the file that `Realm.getInstance` opens afterwards; that opening now happens in `reopenCourse`, so the comment is reworded to stay true. The class comment at the top describes the tests as writing and opening a file, and it gains a clause saying the saved changes are also picked up when the file is reopened without being rewritten. The truncated due-card comment and the culture test are unrelated, and I leave them as they are.

@@ -3,7 +3,8 @@
  * path a RealmConfigProvider gives for a course. It then opens that file with Realm and runs
  * PhraseInitializer, which fills the static PhraseRepository that the assertions query. The tests
  * check the phrases, words and notes built from the rows, category, search and due-card lookups,
- * and that favourite, answer and view changes are written back into the same file. A further test
+ * and that favourite, answer and view changes are written back into the same file and are picked
+ * up again when that file is reopened without being rewritten. A further test
  * checks how CultureHelper derives the target culture and interface locale from the stored course
  * preference. The shared phrase list is cleared after every test.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -54,8 +56,8 @@
         context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit()
                 .putString("current_target_course_language", course.getLanguageKey().getKey()).commit();
         RealmConfigProvider provider = new RealmConfigProvider(context);
-        // The configuration supplies the file that the JSON is written to and that
-        // Realm.getInstance opens afterwards.
+        // The configuration supplies the file that the JSON is written to and that reopenCourse
+        // opens afterwards.
         io.realm.RealmConfiguration config = provider.buildRealmConfiguration(course, false);
         // Each phrase gets one progress entry, two or three language rows and at most one detail
         // entry.
@@ -86,11 +88,30 @@
             // UTF-8 keeps the Kannada script text intact in the file.
             out.write(new JSONObject().put("schemaVersion", 1).put("tables", tables).toString().getBytes(StandardCharsets.UTF_8));
         }
-        Realm realm = Realm.getInstance(config);
+        // Opening and initializing are the same as for a course reopened later, so they live in
+        // one place.
+        return reopenCourse(course);
+    }
+
+    /** Opens the course file as it now stands on disk, without rewriting it, and builds the phrases afresh. */
+    private Realm reopenCourse(simply.learn.data.Language course) throws Exception {
+        // The phrase list is static, so it is emptied first, as a restarted app would start with
+        // it empty; otherwise the phrases of the earlier opening would still be in it.
+        PhraseRepository.getPhrases().clear();
+        Realm realm = Realm.getInstance(new RealmConfigProvider(context).buildRealmConfiguration(course, false));
         // Initialization runs against the open realm, and the realm is returned still open so a
         // test can write through it afterwards.
         new PhraseInitializer(context, realm, new ContentModel(), new AppSettings(context)).initialize();
         return realm;
+    }
+
+    /** Reads progress entry {@code i} of the course file back from disk. */
+    private JSONObject storedProgress(simply.learn.data.Language course, int i) throws Exception {
+        // The same configuration is rebuilt only to locate the file; the values are read back from
+        // disk as JSON.
+        File file = new RealmConfigProvider(context).buildRealmConfiguration(course, false).getFile();
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("tables").getJSONArray("StudyProgress").getJSONObject(i);
     }
 
     @After
@@ -158,11 +179,36 @@
 
         assertTrue(PhraseRepository.getInstance().forCategory(CategoryCatalog.FAVORITE, context).isEmpty());
         assertEquals(1, hello.getViewCount());
-        // The same configuration is rebuilt only to locate the file; the values are read back from
-        // disk as JSON.
-        File file = new RealmConfigProvider(context).buildRealmConfiguration(simply.learn.data.Language.KANNADA, false).getFile();
-        JSONObject stored = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("tables").getJSONArray("StudyProgress").getJSONObject(0);
+        JSONObject stored = storedProgress(simply.learn.data.Language.KANNADA, 0);
+        assertFalse(stored.getBoolean("favorited"));
+        assertTrue(stored.getBoolean("reviewed"));
+        assertEquals(1, stored.getInt("score"));
+    }
+
+    @Test
+    public void progressSavedInTheCourseFileSurvivesReopeningTheCourse() throws Exception {
+        Realm realm = openKannada();
+        Phrase hello = PhraseRepository.getInstance().forCategory(CategoryCatalog.FAVORITE, context).get(0);
+        hello.setFavorite(false, realm);
+        hello.saveAnswer(realm, true);
+        // Water is favourited as well, so an empty favourites list after reopening cannot pass
+        // for a stored flag that was simply ignored.
+        Phrase water = PhraseRepository.getInstance().search("neeru").get(0);
+        water.setFavorite(true, realm);
+
+        // Reopening reads the file as saved; openKannada would write the starting rows again.
+        reopenCourse(simply.learn.data.Language.KANNADA);
+        PhraseRepository repository = PhraseRepository.getInstance();
+        // Reopening builds the three phrases again, without doubling them.
+        assertEquals(3, repository.size());
+        // The starting rows favourited only Hello, so finding Water alone here shows the
+        // favourites come from the stored flags.
+        List<Phrase> favourites = repository.forCategory(CategoryCatalog.FAVORITE, context);
+        assertEquals(1, favourites.size());
+        assertEquals("Water", favourites.get(0).getText());
+        // Entry 2 is Water and entry 0 is Hello, in the order the progress entries were written.
+        assertTrue(storedProgress(simply.learn.data.Language.KANNADA, 2).getBoolean("favorited"));
+        JSONObject stored = storedProgress(simply.learn.data.Language.KANNADA, 0);
         assertFalse(stored.getBoolean("favorited"));
         assertTrue(stored.getBoolean("reviewed"));
         assertEquals(1, stored.getInt("score"));
